Each time one of the task flow's destinations is composed, its lambda constructs a new content object from values that stay fixed for the life of the graph. The visit notes destination also writes three callback lambdas inside that construction. Compositions can follow each other quickly, for example during transitions, so this is needless allocation on a UI path, and it gives each composition a different receiver for the same content. Composing a destination again should reuse its existing content object. Routes, transitions, callback values and the class's constructor must stay as they are.

The destination lambdas in this class do two jobs. They construct a content object from the builder's state and callbacks, and then they invoke it. The switch visit list, for instance, calls the SwitchVisitListContent constructor and immediately applies (this, it) to the result. The visit view, task information, visit notes and task?Resi destinations follow the same pattern, with the visit view going through with and invoke(it).

The construction sits inside the lambda that the navigation library composes. That lambda can run many times for one visit to a screen, because the library recomposes destination content as the back stack and the transitions change. Every run allocates the content object again, and the previous one becomes garbage.

None of the constructor arguments justify this. They are the builder's own members, such as navController, taskJourneyModelState and canStartVisit, and the header comment describes them as the shared state and callbacks that the constructor holds. The arguments do not include the back-stack entry or the animation scope, which are passed only at the moment of invocation. So two objects constructed in two runs of the same lambda receive exactly the same arguments.

There is a second cost besides the allocation. The content object is the receiver of the composable invoke, and a new receiver each time looks to Compose like a changed input. Whether Compose can skip the call when the receiver is the same depends on how those classes are declared and on the compiler settings, so I do not count on skipping. With a new instance in every run, though, skipping by instance is ruled out from the start.

The visit notes destination is the heaviest case. Its constructor call contains three lambdas that wrap onVisitCancelled, visitViewContent and taskContent to turn null strings into empty ones. The Compose compiler may remember some lambdas written in composable code, but lambdas that capture an enclosing instance like this builder are not always covered. In the worst case, one run allocates four objects where none are needed.

I want the construction to happen in invoke, before the destinations are registered. invoke runs when a graph is built, and everything the constructors need is already available there. The composable lambdas then only capture a local value and call it. The lifetime of the content object becomes that of the graph, which matches the lifetime of the registered lambdas that use it.

One alternative is to wrap each construction in remember. That would work, but it spends a slot per back-stack entry, raises the question of which keys to list for arguments that cannot change, and still constructs one object per entry. It also leaves the construction code in the composable path, where a plain local value is simpler.

Another alternative is to make the content objects private properties of the class. They would then be constructed with every TaskNavGraphBuilder, even if that instance is never used to build a graph. Locals in invoke tie the cost to the graph itself. They also add no members to a class whose constructor parameters are public vals, so the code that constructs a TaskNavGraphBuilder for the visit and task journey compiles as before.

The price is that building a graph constructs all five content objects, including those for destinations the user may never open. They hold only references, so this should be a small cost paid once, against a cost that is paid in every composition. If the caller builds a new graph, it gets a new set of objects made from that builder's values, so no stale state can leak from one graph into the next.

As an example, take the task information destination composed three times within one graph. At present that constructs three TaskInformationScreen objects, all from the same navController, canStartVisit, taskViewModel, taskJourneyModelState and visitDetailsList. Afterwards one object is constructed in invoke and invoked three times. If canStartVisit is true, the screen receives true in all three runs in both cases, because canStartVisit is a val.

The callback conversions have to survive the move exactly. If the notes screen cancels a visit with v as "v1", c as "c1" and b as null, onVisitCancelled receives "v1", "c1" and "" today, and it must receive the same afterwards. If it opens a task with "v1", null and null, taskContent receives "v1", "" and "" in both versions. I move the lambdas unchanged, and the comment that explains orEmpty moves with them so that it stays next to the code it describes.

The edge case that deserves care is sharing. Two back-stack entries of the same route will now use one content object, whereas today each run has its own. This is safe as long as the content classes keep per-screen state in the composition and not in their own fields. That is probably so, because a field set in one run would already be lost in the next, but it should be checked in each of the five classes. TaskJourneyNavigator matters most here, because it navigates once: that guard has to belong to the composition, so that a second entry into task?Resi still forwards.

The invocation itself should not change shape. Four of the destinations pass both this and it, while the visit view passes only the entry through with, and its comment says so. I keep that form, because only the origin of the receiver changes. The header comment does have to change, since it says that each destination builds its content object inside its composable lambda, which will no longer be true.

A test should build one graph, compose a destination, force several recompositions and check that the content still works with the current value of the shared MutableState, since the object holds the state holder and not a snapshot. It should also pin the null conversions of the three notes callbacks, and enter task?Resi twice within one graph to confirm that the forward happens both times. An allocation count would show the gain directly, but the behavioural checks are the ones that guard against a mistake in the longer object lifetime.

@@ -1,8 +1,9 @@
 /*
  * Registers the task flow's six destinations on a navigation graph: the switch visit list, the
  * visit view, task information, task completion, visit notes and a route that forwards to task
- * information. The constructor holds all shared state and callbacks, and each destination builds
- * its content object from them inside its composable lambda, so the same MutableState and flow
+ * information. The constructor holds all shared state and callbacks. invoke builds the content
+ * objects from them once per graph, and the composable lambdas only call those objects, so
+ * recomposing a destination constructs no new content object and the same MutableState and flow
  * instances reach every screen. The task?Resi route hands taskViewModel to TaskJourneyNavigator,
  * which navigates once to the task route built from it.
  */
@@ -46,6 +47,46 @@
 
      override fun invoke(it: NavGraphBuilder) {
 
+        // The content objects depend only on the constructor values, never on the back-stack entry
+        // or the animation scope. They are built here, outside the composable lambdas, because
+        // those lambdas can run many times while a destination is shown or animated. Entries of the
+        // same route share one object, so per-screen state belongs in the composition.
+        val switchVisitListContent = SwitchVisitListContent(
+            taskList,
+            autoNavVisitIdFlow,
+            navController
+        )
+
+        val visitViewNavContent = VisitViewNavContent(
+            visitToShow,
+            visitDetailsList,
+            taskJourneyModelState,
+            navController,
+            visitViewContent,
+            taskContent,
+            onVisitCancelled
+        )
+
+        val taskInformationScreen = TaskInformationScreen(
+            navController,
+            canStartVisit,
+            taskViewModel,
+            taskJourneyModelState,
+            visitDetailsList
+        )
+
+        // The notes screen's callbacks may pass null strings; orEmpty turns each into an empty
+        // string before calling the builder's non-null callbacks, so a null third value b
+        // reaches onVisitCancelled as "", and taskContent also gets c converted this way.
+        val visitNotesDestinationContent = VisitNotesDestinationContent(
+            navController,
+            { v, c, b -> onVisitCancelled(v, c, b.orEmpty()) },
+            { v, c, b -> visitViewContent(v, c, b.orEmpty()) },
+            { v, c, b -> taskContent(v, c.orEmpty(), b.orEmpty()) }
+        )
+
+        val taskJourneyNavigator = TaskJourneyNavigator(taskViewModel, navController)
+
         it.composable(
             route = "visit/switchVisitList",
             enterTransition = {
@@ -55,11 +96,7 @@
                 return@composable slideOutToLeft()
             }
         ) {
-            SwitchVisitListContent(
-                taskList,
-                autoNavVisitIdFlow,
-                navController
-            )(this, it)
+            switchVisitListContent(this, it)
         }
         it.composable(
             route = "visit/visitView?visitId={visitId}",
@@ -78,15 +115,7 @@
             exitTransition = { return@composable fadeOut() }
         ) {
             // Unlike the other destinations, only the back-stack entry is passed to invoke here.
-            with(VisitViewNavContent(
-                visitToShow,
-                visitDetailsList,
-                taskJourneyModelState,
-                navController,
-                visitViewContent,
-                taskContent,
-                onVisitCancelled
-            )) { invoke(it) }
+            with(visitViewNavContent) { invoke(it) }
         }
 
         // Navigation with a task gives id and canStartVisit; visitId may be left out (a task opened
@@ -102,13 +131,7 @@
             enterTransition = { return@composable fadeIn() },
             exitTransition = { return@composable slideOutToLeft() }
         ) {
-            TaskInformationScreen(
-                navController,
-                canStartVisit,
-                taskViewModel,
-                taskJourneyModelState,
-                visitDetailsList
-            )(this, it)
+            taskInformationScreen(this, it)
         }
 
         // Neither argument is nullable or has a default, so every navigation to this route has to
@@ -137,15 +160,7 @@
             enterTransition = { return@composable fadeIn() },
             exitTransition = { return@composable fadeOut() },
         ) {
-            // The notes screen's callbacks may pass null strings; orEmpty turns each into an empty
-            // string before calling the builder's non-null callbacks, so a null third value b
-            // reaches onVisitCancelled as "", and taskContent also gets c converted this way.
-            VisitNotesDestinationContent(
-                navController,
-                { v, c, b -> onVisitCancelled(v, c, b.orEmpty()) },
-                { v, c, b -> visitViewContent(v, c, b.orEmpty()) },
-                { v, c, b -> taskContent(v, c.orEmpty(), b.orEmpty()) }
-            )(this, it)
+            visitNotesDestinationContent(this, it)
         }
         // This route takes no arguments; its content is only the forward made by
         // TaskJourneyNavigator, which does nothing unless taskViewModel is a TaskIdentifier.Task.
@@ -154,7 +169,7 @@
             enterTransition = { return@composable enterTransition() },
             exitTransition = { return@composable fadeOut() }
         ) {
-            TaskJourneyNavigator(taskViewModel, navController)(this, it)
+            taskJourneyNavigator(this, it)
         }
     }
 }
